Course parameters and stimulation values that are too large for their field in a stimulator frame are cut down to their low bits without any warning. A restTime of 300 goes out as 44, and a stimulation value of 256 goes out as 0, so the device runs settings that nobody chose. Such settings, and negative ones, should be refused with an IllegalArgumentException that names the setting and its value. Nothing from that call should be queued, even when only one Param in a course is bad. Frames for settings that fit must stay byte for byte the same.

Every payload travels as a flat list of Ints, and each Int becomes one byte through b.toByte() when the frame is built. That conversion keeps the low eight bits and drops the rest. By then nothing knows whether an Int was meant to be half of a two-byte field or a whole one-byte field, so nothing can tell that a setting was damaged. The information needed for a check exists only in setCourseParam and setStimulateValue, where the settings still have names and widths.

In setCourseParam, a Param with restTime 300 passes 300 as one payload entry, and toByte() turns it into 44. A fallTime of 30 becomes 300 tenths and also goes out as 44, which the device reads as 4.4 if it uses the same unit. The two-byte fields wrap as well: a feq of 65836 gives 0x2C for the low byte, and its shr 8 is 257, which is cut to 0x01. Those are exactly the bytes of a feq of 300. In setStimulateValue, a value of 256 is sent as 0.

I want each field to state its width at the point where it is written. A small private Payload class does this: u8 appends one byte after checking 0..255, and u16 checks 0..65535 and then appends the low byte followed by the high byte. The checks use require, so a failure is an IllegalArgumentException whose message carries the setting's name and the offending number. The low-byte-first split then lives in one place instead of being spelled out for both feq and pulse.

The obvious alternative is to check inside send, next to toByte(), but that is the wrong place for two reasons. The split of feq and pulse has already happened there, so an error could only report a payload position and a partial number. In addition, queue calls send from within the Cmd it hands to CmdHandler, so the exception would surface whenever that Cmd runs, probably far from the caller that supplied the setting. Building the payload before queue is called raises the error in the caller's own stack.

Clamping to the nearest legal number is the other option, and I reject it for this device. A stimulation value of 256 would then go out as 255, the highest number the field can hold, and that is a poor answer to a value that is already wrong. Clamping a time is less alarming, but it still runs a course that differs from the one requested. Refusing the call is the only outcome that never sends a setting the caller did not ask for.

A course needs one more step. The present loop queues a frame for each Param as it goes, so a check inside that loop would leave the first two frames queued when the third Param is bad. I therefore map the whole list to payloads first and queue them only when all have been built. Order is preserved, each Param still gets its own frame, and an empty list still queues nothing.

For settings that fit, the bytes do not change. A feq of 300 still gives 0x2C then 0x01, the times are still multiplied by ten and truncated with toInt(), and the trailing 1 is still the last payload entry for keys 0x91 and 0x92. A fallTime of 25.5 becomes 255 and is accepted, while 30 becomes 300 and is refused. Experiment mode still replaces raseTime with 0.5, so an unusable raseTime does not matter there, because it is never sent. For the two times sent in tenths, the message says so, since the number it reports is the scaled one.

What callers will notice is the exception itself. Negative numbers deserve attention: a restTime of -1 is sent as 0xFF today and will be refused. If some caller uses -1 on purpose to mean 255, it has to pass 255 instead, and that still has to be checked along with how the screens react to a refused setting. The class comment should state this contract, because the method signatures give no hint of it.

Tests should pin down the boundaries: 255 and 65535 are accepted, while 256, 65536 and -1 are refused, with the setting's name in the message. One test should pass a course whose last Param is bad and assert that CmdHandler receives nothing at all. Another should compare the full payload of an ordinary Param with the bytes sent today, in both normal and experiment mode, so that the field order cannot drift.

@@ -2,6 +2,7 @@
  * Builds command frames for the AM300B1 stimulator and hands them to the protocol layer.
  * Stimulation commands go through queue(), which wraps each frame in a Cmd passed to CmdHandler.
  * The status and version queries call send() directly instead.
+ * Settings are range-checked by Payload in the caller's stack, before anything is queued.
  */
 package com.welsanex.vm.controler.am300b1.v3113
 
@@ -16,6 +17,9 @@
 /**
  * Frames of the single-channel AM300B1 (firmware below 3200): AA 55, group (0x69 stimulator,
  * 0xF0 system), length (key to CRC), key, payload, CRC. The device answers with key - 0x80.
+ *
+ * A course or stimulation setting that does not fit its field raises IllegalArgumentException,
+ * and no frame of that call is queued.
  */
 class AM300B1Cmd(val protocolManager: ProtocolManager) : IAM300BCmd {
 
@@ -29,8 +33,32 @@
         cmd[2] = group.toByte()
         cmd[3] = (payload.size + 2).toByte()
         cmd[4] = key.toByte()
+        // toByte() keeps only the low eight bits, so settings have to come through Payload.
         payload.forEachIndexed { i, b -> cmd[5 + i] = b.toByte() }
         sendCmd(protocolManager, cmd)
+    }
+
+    /**
+     * Settings of one frame, collected field by field in wire order. Every field states its width,
+     * and a value that does not fit is refused instead of losing its high bits.
+     */
+    private class Payload {
+        private val bytes = mutableListOf<Int>()
+
+        /** Appends a one-byte field. */
+        fun u8(name: String, value: Int): Payload = apply {
+            require(value in 0..0xFF) { "$name must be 0..255, was $value" }
+            bytes.add(value)
+        }
+
+        /** Appends a two-byte field, low byte first. */
+        fun u16(name: String, value: Int): Payload = apply {
+            require(value in 0..0xFFFF) { "$name must be 0..65535, was $value" }
+            bytes.add(value and 0xFF)
+            bytes.add(value shr 8)
+        }
+
+        fun toIntArray(): IntArray = bytes.toIntArray()
     }
 
     private fun queue(group: Int, key: Int, vararg payload: Int) {
@@ -42,18 +70,31 @@
     }
 
     override fun setCourseParam(params: List<Param>, sendParam: Boolean, isExpModel: Boolean) {
-        params.forEach {
+        // Every payload is built before the first frame is queued, so one bad Param stops them all.
+        val payloads = params.map {
             val rise = if (isExpModel) 0.5f else it.raseTime
             // Frequency and pulse are sent low byte first, so a feq of 300 gives 0x2C then 0x01.
             // Rise and fall times are sent in tenths, and experiment mode forces rise to 0.5,
             // which is sent as 5. Each Param becomes its own queued frame, in list order.
-            queue(0x69, 0x91, it.feq and 0xFF, it.feq shr 8, it.pulse and 0xFF, it.pulse shr 8,
-                (rise * 10).toInt(), it.stimulTime, (it.fallTime * 10).toInt(), it.restTime, 1)
+            Payload()
+                .u16("feq", it.feq)
+                .u16("pulse", it.pulse)
+                .u8("raseTime in tenths", (rise * 10).toInt())
+                .u8("stimulTime", it.stimulTime)
+                .u8("fallTime in tenths", (it.fallTime * 10).toInt())
+                .u8("restTime", it.restTime)
+                .toIntArray()
         }
+        payloads.forEach { queue(0x69, 0x91, *it, 1) }
     }
 
     override fun setStimulateValue(value: Int, channel: Channel, stimulateTime: Int) {
-        queue(0x69, 0x92, value, stimulateTime, 1)
+        // A value that is too large is refused, never clamped to the highest one.
+        val payload = Payload()
+            .u8("value", value)
+            .u8("stimulateTime", stimulateTime)
+            .toIntArray()
+        queue(0x69, 0x92, *payload, 1)
     }
 
     override fun startStimulate(channel: Channel, isExpModel: Boolean) {
